Every slider move in the loan simulator ends in applySelection, and it always sends a new simulation to the event bus and pushes the amount back to the view. This happens even when nothing really changed. With a step of 1000, a drag from 123100 to 123499 snaps to 123000 every time, yet each tick starts another identical simulation. Selections that match the request last sent should not be simulated again. The amount should only be written back to the view when clamping or snapping actually changes it. Behaviour for genuinely new selections must stay the same.

The presenter sits on the hottest path of the loan screen. The fragment calls setSelectedAmount or setSelectedYears and then applySelection for slider changes and entered values, so applySelection can run many times a second while the user drags. Each call runs clampAmount and then, whenever both selections exist, builds a new RenmeLixRequest and hands it to getEventBus().simulate. A simulation probably means a round trip to the backend followed by onParamsChanged and updateFields refreshing the view. It is the expensive part of the cycle.

Nothing in applySelection asks whether the request it is about to send is the one it sent last time. The snapping in clampAmount makes this common. With a range of 10000 to 500000 and a step of 1000, every raw amount from 123000 up to just under 123499.5 ends up as 123000. A drag across that band therefore fires a burst of simulations that all carry 123000 and the same years. The same happens when only the duration slider emits repeated values, or when the amount sits clamped at 10000 or 500000 while the user keeps pushing past the edge.

The second cost is inside clampAmount itself. Whenever a simulation result and an amount exist, it ends with getView().setAmount, even when the amount came through untouched. In most calls the amount it pushes is the value the view just reported, so the view is asked to redraw or re-set a slider to the position it already has. On a drag that is one pointless view update per tick.

I want applySelection to remember the amount and years it last handed to the event bus. When the clamped selection matches both, it should return without building a request or simulating. The comparison has to be by value, because the fragment passes a fresh Money for every move. For the years I use equals, which Joda's Years implements by value. For the amount I compare the currency first and then use compareTo, which the file already relies on for the range checks. Checking the currency first means compareTo never sees two different currencies, whatever Money does in that case.

I considered deduplicating on getResult() instead, since applySelection stores the request there. But onInitialized also fills it from params.getRequest(), and I cannot rely on RenmeLixRequest exposing its amount and years or implementing equals. Keeping two small Optional fields next to selectedAmount and selectedYears uses only types this class already handles and keeps the rule local.

The memory must not outlive the binding. unbindSubpresenters already clears both selections, and it now clears the remembered request too, so a rebound screen always simulates its first choice. onInitialized also forgets it before restoring the initial values. A fresh initialization then never suppresses the first request. That is probably also the path by which a failed simulation gets retried, though that still has to be checked. If a failure can leave the presenter bound and initialized, the same values would not be resent until the user changes something.

For the view, clampAmount now only calls getView().setAmount when clamping or snapping produced a different Money. I can detect this by identity rather than by value, because of how the branches are built. When the amount is in range and there is no step, the original object is kept. roundAmount returns the very same amount when the modulus is zero. Only the two endpoint branches and the two rounding branches produce another object, and those always carry a different value. One corner is an amount outside the range that is neither below the lower endpoint nor above the upper one, which can only happen with an open bound. It keeps its original object, so it counts as unchanged, which is correct. selectedAmount is reassigned only in the changed case, which leaves the same value in it as before.

To keep that identity rule from breaking silently, the comment on roundAmount gains a sentence saying that clampAmount depends on getting the same instance back for an exact multiple. The comments on applySelection and clampAmount also need mending. Applying still clamps when the years are missing, but the view now hears about the amount only if it changed.

While restructuring clampAmount I turn the nested condition into an early return. I also fetch the simulation result once into a local RenmeLixCommitRequest, as onInitialized and updateFields already do, rather than three times. That is incidental. The purpose stays skipping redundant simulations and view writes.

Take the range 10000 to 500000, step 1000, and five years, with a drag that reports 123456, then 123300, then 123000. Today the first call snaps 123456 to 123000, writes it to the view and simulates. The second snaps 123300 to 123000, writes it and simulates the identical request again. The third keeps 123000, writes it once more and simulates a third time. That is three simulations and three view writes for one result. After the change the first call behaves as before. The second still writes 123000 to the view, because 123300 really changed, but returns before simulating. The third neither writes nor simulates. Pushing the amount past the top, with 600000 then 650000 and the same years, gives one simulation at 500000 instead of two, and still two view writes, since both raw values changed.

A caller would notice two things. Repeated applySelection calls with unchanged effective values no longer reach getEventBus().simulate. getView().setAmount is no longer called from clamping when the amount is already valid. The public methods, their null checks, the clamping and rounding results, and the request built for new values stay the same.

Tests should pin down a few cases. Two applySelection calls with amounts that snap to the same step and the same years simulate once. Changing only the years, or only the amount by one step, simulates again. unbindSubpresenters and a new onInitialized both allow the same values to be simulated again. An amount already on a step boundary and inside the range triggers no view write. Another test should check that an amount with a fraction on an exact multiple, such as 122999.6, keeps its fraction and is not written back.

@@ -33,6 +33,11 @@
 
 	private Optional<Money> selectedAmount = Optional.absent();
 
+	// values of the last request handed to the event bus, so identical selections are not simulated again
+	private Optional<Years> simulatedYears = Optional.absent();
+
+	private Optional<Money> simulatedAmount = Optional.absent();
+
     /**
      * Set after construction by PresenterDependencyInjector, together with notifier, so both are
      * null while the constructor and reset run.
@@ -58,6 +63,7 @@
 
 	@Override
 	protected void onInitialized() {
+		forgetSimulatedSelection();
 		if (getSimulation().isPresent()) {
 			RenmeLixCommitRequest params = getEventBus().getSimulationResult().get();
 			setResult(Optional.of(params.getRequest()));
@@ -78,6 +84,7 @@
 		super.unbindSubpresenters();
 		selectedYears = Optional.absent();
 		selectedAmount = Optional.absent();
+		forgetSimulatedSelection();
 	}
 
 	@Override
@@ -110,36 +117,65 @@
 	}
 
 	public void applySelection() {
-		// Clamping runs even when years are missing, so the view still gets the adjusted amount;
-		// no request is built until both values exist.
+		// Clamping runs even when years are missing, so a view showing an unadjusted amount still
+		// gets the adjusted one; no request is built until both values exist, and none is sent
+		// again for the values that were simulated last.
 		clampAmount();
 		if (selectedAmount.isPresent() && selectedYears.isPresent()) {
-			setResult(Optional.of(new RenmeLixRequest(selectedAmount.get(), selectedYears.get())));
+			Money amount = selectedAmount.get();
+			Years years = selectedYears.get();
+			if (isAlreadySimulated(amount, years)) {
+				return;
+			}
+			simulatedAmount = Optional.of(amount);
+			simulatedYears = Optional.of(years);
+			setResult(Optional.of(new RenmeLixRequest(amount, years)));
 			getEventBus().simulate(getResult().get());
 		}
 	}
 
-	// Keeps the amount inside the allowed range and snaps it to the step when it is inside.
+	// Compares by value, because the fragment passes a new Money for every slider move.
+	private boolean isAlreadySimulated(Money amount, Years years) {
+		if (!simulatedAmount.isPresent() || !simulatedYears.isPresent()) {
+			return false;
+		}
+		Money last = simulatedAmount.get();
+		return simulatedYears.get().equals(years)
+				&& last.getCurrency().equals(amount.getCurrency())
+				&& last.compareTo(amount) == 0;
+	}
+
+	private void forgetSimulatedSelection() {
+		simulatedYears = Optional.absent();
+		simulatedAmount = Optional.absent();
+	}
+
+	// Keeps the amount inside the allowed range and snaps it to the step when it is inside. The
+	// view is only told when this actually changes the amount.
 	private void clampAmount() {
-		if (getEventBus().getSimulationResult().isPresent() && selectedAmount.isPresent()) {
-			Money amount = selectedAmount.get();
-			Range<Money> inRange = getEventBus().getSimulationResult().get().getAmountInfo().getRange();
-			Optional<Money> step = getEventBus().getSimulationResult().get().getAmountInfo().getStep();
-			// Example with a range of 10000 to 500000 and a step of 1000: 7000 becomes 10000 and
-			// 600000 becomes 500000 without snapping, while 123456 becomes 123000.
-			if (!inRange.contains(amount)) {
-				if (amount.compareTo(inRange.lowerEndpoint()) < 0) {
-					amount = inRange.lowerEndpoint();
-				} else if (amount.compareTo(inRange.upperEndpoint()) > 0) {
-					amount = inRange.upperEndpoint();
-				}
-			} else {
-				if (step.isPresent()) {
-					amount = roundAmount(amount, step.get().getAmount());
-				}
+		if (!getEventBus().getSimulationResult().isPresent() || !selectedAmount.isPresent()) {
+			return;
+		}
+		RenmeLixCommitRequest result = getEventBus().getSimulationResult().get();
+		Money amount = selectedAmount.get();
+		Money clamped = amount;
+		Range<Money> inRange = result.getAmountInfo().getRange();
+		Optional<Money> step = result.getAmountInfo().getStep();
+		// Example with a range of 10000 to 500000 and a step of 1000: 7000 becomes 10000 and
+		// 600000 becomes 500000 without snapping, while 123456 becomes 123000.
+		if (!inRange.contains(amount)) {
+			if (amount.compareTo(inRange.lowerEndpoint()) < 0) {
+				clamped = inRange.lowerEndpoint();
+			} else if (amount.compareTo(inRange.upperEndpoint()) > 0) {
+				clamped = inRange.upperEndpoint();
 			}
-			selectedAmount = Optional.of(amount);
-			getView().setAmount(selectedAmount.orNull());
+		} else if (step.isPresent()) {
+			clamped = roundAmount(amount, step.get().getAmount());
+		}
+		// Every branch that changes the value yields another instance, so identity is enough here.
+		if (clamped != amount) {
+			selectedAmount = Optional.of(clamped);
+			getView().setAmount(clamped);
 		}
 	}
 
@@ -148,7 +184,8 @@
         // Example with step 1000: 123456.40 rounds to 123456, and modulus 456 is below 500, giving
         // 123000. An amount of 123600 gives modulus 600 and becomes 124000, and a modulus of
         // exactly 500 also rounds up. A modulus of zero returns the original amount with its
-        // fraction. A step below one truncates to 0, and the modulo then throws
+        // fraction, the same instance, which clampAmount relies on to skip the view update. A
+        // step below one truncates to 0, and the modulo then throws
         // ArithmeticException.
         int intAmount = amount.getAmount().setScale(0, RoundingMode.HALF_UP).intValue();
         int intStep = step.intValue();
